The text-info items that the editor adds to its lazy grid always take a single column. In a grid with several columns, the primary and secondary text get squeezed into narrow cells and can end up side by side, or share a row with unrelated items. Callers that set up the grid have no way to ask for anything else. Let them choose, when they create the setup function, to have each text-info item fill a whole row, whatever the column count. This must be optional: existing callers should keep today's one-column layout without changing anything.

In mode 2, EditorSetupLambda casts its argument to LazyGridScope and adds up to two items, one when primaryTextInfo() has a non-null t and one when secondaryTextInfo does. Both calls to gridScope.item pass only content. The span parameter therefore keeps its default of null, and a lazy grid gives an item without a span exactly one column. The constructor takes just viewModel and mode, so a caller cannot influence that width.

One column is fine for a small tile but a poor fit for a block of text. Take a grid with three columns where both texts are set and nothing comes before them. Today the primary item gets column one, the secondary item gets column two, and whatever is added next can slide into column three. If only the primary text is set, it still gets one third of the width and the other two columns go to later items.

I want a Boolean on the constructor, fullWidthTextInfo, that defaults to false. With it set, the same three-column grid gives each item a span of 3, so the primary text fills the first row and the secondary text fills the second. In a two-column grid the span is 2, and in a single-column grid it is 1, which looks the same as today. The value comes from maxLineSpan inside the span lambda, so the grid supplies its own column count and the caller never has to pass one.

I considered a column count instead of a Boolean. It would be more flexible, but the caller would have to know how many columns the grid has, and a number larger than that would need clamping. With an adaptive grid the count depends on the available width, so a fixed number would be right on one screen and wrong on another. I also considered a separate mode for the wide layout. That would repeat the whole mode 2 branch for a difference of one argument, and mode already selects which job the function does, not how that job looks.

The default matters because there are callers already. EditorMembers.kt creates EditorSetupLambda(viewModel, 2) and invokes it on the grid scope, while NoteEditorHandler.kt creates one with mode 1. Both pass two positional arguments, so the new parameter goes last with a default value and both calls compile as they are. When the flag is false I pass null as the span instead of a lambda that returns GridItemSpan(1). Null is what the omitted argument already means, so the grid receives exactly the request it receives now.

The two item calls differ only in the key given to composableLambdaInstance and in the second argument of TextInfoGridItem. Writing the span choice into both would make it easy for the two to drift apart later. I move the call into a private helper that takes those two values, and the branch keeps only the null checks and their order. The keys -1258830601 and -1602618578 stay paired with 0 and 1 as before. The comment about wrapping the content moves along with the code it explains.

There is one layout effect to know about. If other items come before the text and leave a row partly filled, a full-width item cannot fit in the remaining columns, so the grid starts a new row and leaves a gap behind it. That is normal for full-span items and is acceptable here, since the caller has to opt in. The flag has no effect in the other modes, and the class comment should say so. Whether the text inside TextInfoGridItem stretches to the wider cell depends on its own modifiers, which still has to be checked.

A test should compose a three-column vertical grid with both texts set. With the flag left out, the two items should sit on the same row; with it set, they should sit on consecutive rows, each as wide as the grid. A second case with only the secondary text set should show a single item in both settings, so that the helper does not disturb the null checks.

@@ -3,11 +3,16 @@
  * forward a response payload for submission, apply imported rows to the editor as a chart, add
  * text-info items to a lazy grid, or store a callback target on the view model. Each branch casts
  * arg to the type it expects, so the mode and the argument type must match.
+ *
+ * fullWidthTextInfo only matters when adding text-info items: when it is true, each of them fills a
+ * whole grid row instead of a single column.
  */
 package app.note_editor.ui
 
 import android.os.Handler
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -18,8 +23,11 @@
 import grid.TextInfoGridItem
 import helpers.MainActivityHelper
 
-class EditorSetupLambda(val viewModel: EditorViewModel, val mode: Int) :
-  Function1<Any?, Any?> {
+class EditorSetupLambda(
+  val viewModel: EditorViewModel,
+  val mode: Int,
+  val fullWidthTextInfo: Boolean = false,
+) : Function1<Any?, Any?> {
   override fun invoke(arg: Any?): Any? {
     when (mode) {
       0 -> {
@@ -50,20 +58,25 @@
       }
       2 -> {
           val gridScope = arg as LazyGridScope
-          // the item contents are compiled composable lambdas, wrapped the same way the compiler does
           if (viewModel.primaryTextInfo()?.t != null)
-              gridScope.item(
-                  content = joins.composableAs<@Composable LazyGridItemScope.() -> Unit>(
-                      composableLambdaInstance(-1258830601, true, TextInfoGridItem(viewModel, 0)))
-              )
+              addTextInfoItem(gridScope, -1258830601, 0)
           if (viewModel.secondaryTextInfo.value?.t != null)
-              gridScope.item(
-                  content = joins.composableAs<@Composable LazyGridItemScope.() -> Unit>(
-                      composableLambdaInstance(-1602618578, true, TextInfoGridItem(viewModel, 1)))
-              )
+              addTextInfoItem(gridScope, -1602618578, 1)
       }
       else -> viewModel.callbackTarget = arg as CallbackTarget
     }
     return Unit
   }
+
+  // A null span leaves the item in a single column; maxLineSpan is the grid's own column count, so
+  // the full-width item fits any grid.
+  private fun addTextInfoItem(gridScope: LazyGridScope, lambdaKey: Int, itemMode: Int) {
+    val fullRow: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
+    gridScope.item(
+        span = if (fullWidthTextInfo) fullRow else null,
+        // the item content is a compiled composable lambda, wrapped the same way the compiler does
+        content = joins.composableAs<@Composable LazyGridItemScope.() -> Unit>(
+            composableLambdaInstance(lambdaKey, true, TextInfoGridItem(viewModel, itemMode))),
+    )
+  }
 }
